A metal chandelier can only be placed against the underside of a block, but nothing checks that this block can actually hold it. It can be hung under something with no solid bottom. Once it is placed, breaking the block above leaves the chandelier floating in mid-air, still lit. It should behave like a proper hanging fixture. It should only go where the block above gives it support, such as a solid underside, a fence or a wall. It should drop as its own variant item when that support goes away.

The block is a ceiling fixture. `func_176198_a` accepts only `EnumFacing.DOWN`, so an item can only be placed by clicking the underside of another block. `isSideSolid` reports only the top face as solid. Those two overrides are the whole placement story. Nothing looks at what sits above the chandelier, either when it is placed or later.

That gap causes two problems. At placement, clicking the bottom of any block works, even one whose underside gives nothing to hang from. After placement, the block never reacts to its neighbours, so removing the ceiling leaves a chandelier floating and still giving off full light from `func_149715_a(1.0F)`. For a decoration meant to hang, both look wrong. The fix belongs in this class, because only this class knows it must hang from above.

I want one private helper that answers whether a given position can hold a chandelier. It reads the state one block up with `pos.func_177984_a()` and `func_180495_p`. It accepts the position if that block is a `BlockFence` or a `BlockWall`, because hanging a chandelier from a fence post is the natural build. Otherwise it asks Forge's `isSideSolid` on that state for the `DOWN` face at the upper position. I type the helper's world parameter as `IBlockAccess` so it needs nothing beyond reading states. `World` is an `IBlockAccess`, so both callers can pass their world straight in.

Placement then needs the check in two places. `func_176198_a` gets `side == EnumFacing.DOWN && this.func_176196_c(world, pos)`. I also override `func_176196_c` to return the super result combined with the helper. This keeps the usual replaceability test that the parent probably provides. It also means any code path that asks the general can-place question gets the same answer as the side-aware one. I chose to route through `func_176196_c` rather than put the helper only in `func_176198_a`. The override of `func_176198_a` replaces the default body completely, and a check placed only there would leave the other entry point unaware of the support rule.

For the floating case I override `func_189540_a`, the neighbour-changed hook. After the super call, if the helper says the position can no longer hold the chandelier, it calls `func_176226_b` with fortune 0 and then `world.func_175698_g(pos)`. This is the same drop-then-clear pattern that vanilla torches and ladders use. The drop path consults `func_180651_a`, and here that returns the variant metadata. So a ROUND_SMALL chandelier drops a ROUND_SMALL item, matching the stacks `func_149666_a` builds for the creative list. No variant is lost when a chandelier falls.

I considered a scheduled tick instead of acting in the neighbour hook. The block already calls `func_149675_a(true)`, so random ticks are on. But a random tick would leave the chandelier floating for an unpredictable time. A scheduled tick adds a delay for no benefit. The neighbour hook fires exactly when the support changes, so it is the right place.

I also considered letting chandeliers chain under each other. With `isSideSolid` true only for `UP`, a chandelier's bottom is not solid, so the helper will not accept another chandelier as support. I leave that alone. Chaining would mean changing what the top and bottom faces report, and that is a separate decision.

Take a chandelier at (10, 64, 20) under stone at (10, 65, 20). Today it places and stays put whatever happens to the stone. With the new lines, stone's underside is solid, so placement is allowed. When the stone is mined, `func_189540_a` runs, the helper sees air above, and the chandelier pops off as an item with its variant metadata while (10, 64, 20) becomes air. A second case is clicking the underside of a block whose bottom face is not solid and which is not a fence or wall. Today that places a chandelier. With the new lines `func_176198_a` returns false, so the item is not used.

Edge cases worth thinking about: chandeliers that already hang in saved worlds without support. They are not touched until a neighbour changes. At that point they drop, which is the intended cleanup, and it loses nothing because the item comes back. Blocks set directly by commands or world generation skip placement checks as before. They only fall once a neighbour update reaches them. Nothing about metadata, `func_176203_a`, `func_176201_c` or the state container changes, so saved data reads the same. The particle code and light level are also untouched.

The `isSideSolid` comment currently says `func_176198_a` accepts only the DOWN side. That stays true but is no longer the whole truth, so I extend it to mention the support requirement. The file's header comment describes the block's behaviour, so it should also say that the chandelier needs support above and drops when that support is gone. The new classes `BlockFence` and `BlockWall` need imports next to the existing `net.minecraft.block.Block` import.

A test should pin down several things. Placement under a solid-bottomed block, a fence or a wall succeeds. Placement under a block with no solid bottom is refused. Placement on any side other than DOWN is still refused. Breaking the supporting block yields an item whose metadata equals the chandelier's variant metadata and leaves air at the chandelier's position. A neighbour change that leaves the support in place keeps the chandelier.

@@ -3,13 +3,17 @@
  * directly as block metadata. The constructor sets a ROUND_SMALL default state and calls
  * func_149715_a(1.0F) and func_149675_a(true). On the client, func_180655_c puts smoke and flame
  * at four candle points around the block. Variant, metadata and the value from func_180651_a are
- * the same number, so each creative-list stack stands for the variant it was built from.
+ * the same number, so each creative-list stack stands for the variant it was built from. The
+ * chandelier hangs: it can only be placed where the block above has a solid underside or is a
+ * fence or wall, and it drops as its own variant item when that support goes away.
  */
 package realworld.block.decoration;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -76,18 +80,36 @@
     @Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
         // Only the top face reports solid; the other five faces do not, and func_176198_a below
-        // accepts only the DOWN side.
+        // accepts only the DOWN side, and only where the block above can hold the chandelier.
         return side == EnumFacing.UP;
     }
 
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
-        return side == EnumFacing.DOWN;
+        return side == EnumFacing.DOWN && this.func_176196_c(world, pos);
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // Keep the usual replaceability test and add the hanging requirement, so every placement
+        // path agrees with func_176198_a.
+        return super.func_176196_c(world, pos) && this.canHangAt(world, pos);
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return Block.field_185505_j;
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, block, fromPos);
+        // When the support above is gone the chandelier falls off. The drop uses func_180651_a,
+        // so the item keeps the variant metadata of the placed block.
+        if (!this.canHangAt(world, pos)) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -114,4 +136,16 @@
         world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
         world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
     }
+
+    private boolean canHangAt(IBlockAccess world, BlockPos pos) {
+        // A chandelier hangs from the block directly above it: fences and walls always hold it,
+        // any other block only if its bottom face is solid.
+        BlockPos above = pos.func_177984_a();
+        IBlockState stateAbove = world.func_180495_p(above);
+        Block blockAbove = stateAbove.func_177230_c();
+        if (blockAbove instanceof BlockFence || blockAbove instanceof BlockWall) {
+            return true;
+        }
+        return stateAbove.isSideSolid(world, above, EnumFacing.DOWN);
+    }
 }
